Confirming on the category selection screen should always give the caller a usable choice. Today, when no categories are stored, the list is blank with no explanation, and tapping confirm still closes the screen with result code 100 and a null "certId". A successful result also carries only the id, so a caller that wants to display the chosen category has to look its name up again. Please tell the user when there is nothing to choose, keep the screen open if they confirm anyway, and return the category's title as "certTitle" alongside the existing "certId". Cancelling stays as it is.

The confirm handler relies on one check, `selectCertificateAdapter?.posisition == -1`, to decide whether the user has chosen something. That check works once an adapter exists. `selectCertificateAdapter` starts as null, though, and `initData` assigns it only when a stored bean is found. With no adapter, the safe call yields null, and null is not equal to -1, so the check passes as if a category had been chosen.

From there the handler puts `selectCertificateAdapter?.category_id`, which is also null, into "certId", sets result code 100 and finishes. The caller is told that the selection succeeded but receives no category. `QuestionActivity` opens this screen with request code 100, so it is directly exposed to this. How it treats a null "certId" still has to be checked, but it should not have to tell a real success from an empty one.

The second gap is in what a real success contains. Only the id goes into the intent, although the screen has just shown the user a list of category beans that also have a `category_title`. A caller that wants to display the choice would probably have to read the stored categories again and search them by id. The screen already holds the answer, so it should return the title along with the id.

I want to keep the list that the adapter displays in a `choices` property, which starts empty and is set to `cateList.cate_list` when the adapter is attached. It then answers both questions: whether there is anything to choose, and which entry was chosen. Adding only a null check on the adapter would stop the false success, but it would not provide the title. Reading the stored bean again on confirm would provide the title, but the bean could differ from the list on screen if it has been stored again in the meantime.

For the title I use the adapter's `posisition` as an index into `choices`. The present check already treats -1 as "nothing chosen", so `posisition` is very probably the index of the selected entry, but the adapter should be checked to confirm that. The alternative is to search for the entry whose `category_id` equals the adapter's. That ties the code to both ids having comparable types and gives an arbitrary answer if two entries share an id. I read the entry with `getOrNull`, so an unexpected index leaves the title null instead of crashing the screen, and "certId" still comes from the adapter as before.

Take the case where nothing is stored. Under the present lines, tapping confirm compares null with -1, gets false, and closes the screen with code 100 and a null "certId". Under the new lines, `choices` is empty, so confirm shows "暂无可选分类", sets no result and leaves the screen open. The user also sees that message when `initData` finds no bean, which explains the blank list before they tap anything. The same text serves both places, so I keep it in one private property.

Now take two entries with ids "7" and "12" and titles "A" and "B", where the user picks the second, so that `posisition` is 1 and `category_id` is "12". The present lines return code 100 with "certId" set to "12". The new lines return the same code and the same "certId", plus "certTitle" set to "B". If the user has picked nothing, `posisition` is -1 and both versions show "请选择分类" and stay on the screen.

The result is compatible for existing callers: code 100 and the "certId" key are unchanged, and "certTitle" is an additional extra that a caller can ignore. The one difference a caller can notice is that it no longer receives code 100 when no categories exist. In that case the user has to leave by cancel or back, and the cancel listener sets no result. I also move the confirm logic into a private `returnSelection` function, because it now has two reasons to refuse and builds a fuller result, which is a lot to nest inside an anonymous listener. The comment at the top of the file needs updating too, since it describes the result as only an id.

Tests should pin down three confirm cases. With nothing stored, confirm must not finish the activity or set code 100. With categories shown but none chosen, it must show the existing prompt and stay open. With a category chosen, it must finish with code 100 and with an id and title that belong to the same entry; choosing an entry other than the first makes that check meaningful.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories stored under Constants.CERT as choices in a flow layout and hands the
- * chosen category id back to the calling activity. initData loads the stored bean and builds the
+ * chosen category back to the calling activity. initData loads the stored bean and builds the
  * adapter. initView wires two buttons: confirm returns the adapter's category_id as the "certId"
- * extra with result code 100, and cancel finishes without setting a result.
+ * extra and the category's title as the "certTitle" extra with result code 100, and cancel
+ * finishes without setting a result. Without a category to return, confirm keeps the screen open.
  */
 package com.jallerex.jinlipin.ui.activity.main
 
@@ -22,6 +23,10 @@
 
 class MainSelectQuesitionCertAty : BaseActivity<BaseView, SelectCertificatePresenter>() {
     var selectCertificateAdapter: SelectCertificateAdapter? = null
+    // The categories shown by the adapter, in the same order. Empty while there is nothing to choose.
+    private var choices: List<CateListTiwenBean.CateListBean> = emptyList()
+    private val noCategoryText = "暂无可选分类"
+
     override fun initPresenter(): SelectCertificatePresenter {
         return SelectCertificatePresenter()
     }
@@ -47,26 +52,18 @@
                 cateList.cate_list
             )
             listCertificate.adapter = selectCertificateAdapter
+            choices = cateList.cate_list
+        } else {
+            // Tell the user why the list is blank.
+            ToastUtil.showToast(noCategoryText)
         }
-
-
     }
 
     override fun initView() {
         super.initView()
         tvSelect.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // A posisition of -1 from the adapter blocks confirming and shows a toast instead.
-                if (selectCertificateAdapter?.posisition == -1){
-                    ToastUtil.showToast("请选择分类")
-                    return
-                }
-                var intent = Intent()
-                intent.putExtra("certId",selectCertificateAdapter?.category_id)
-                // The result code is 100 rather than RESULT_OK, so callers have to compare against
-                // 100.
-                setResult(100, intent)
-                finish()
+                returnSelection()
             }
         })
 
@@ -79,6 +76,30 @@
 
     }
 
+    /*
+     * Finishes with the chosen category: "certId" is the adapter's category_id and "certTitle" is
+     * the title of the entry at the adapter's posisition. When there is nothing to return, a toast
+     * says why and the screen stays open.
+     */
+    private fun returnSelection() {
+        if (choices.isEmpty()) {
+            ToastUtil.showToast(noCategoryText)
+            return
+        }
+        // A posisition of -1 from the adapter blocks confirming and shows a toast instead.
+        val posisition = selectCertificateAdapter?.posisition ?: -1
+        if (posisition == -1) {
+            ToastUtil.showToast("请选择分类")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("certId", selectCertificateAdapter?.category_id)
+        intent.putExtra("certTitle", choices.getOrNull(posisition)?.category_title)
+        // The result code is 100 rather than RESULT_OK, so callers have to compare against 100.
+        setResult(100, intent)
+        finish()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_main_select_question_cert
     }
